The chat input bar has two buttons that open a bottom panel, emoji and media actions, and each has its own full set of open, close and toggle steps that are identical except for the panel. Switching between text and voice input is also split over several tiny methods, and the same show-or-hide choice is spelled out again in many places. A fix to one button's behaviour can easily miss the other. We want each of these behaviours to live in one place. Users of the bar must notice no difference, and what other screens call must keep working.

The input bar has three toggle icons: ivEmoji, ivAudio and ivMore. The emoji and more icons follow the same rule. If the panel is open, go back to the keyboard. If it is closed, leave voice input when that is active, then open the panel. That rule is written out twice today, as onEmojiClick with closeEmojiPanel and showEmojiPanel, and as onMoreClick with closeMorePanel and showMorePanel. The comment on onMoreClick even says it is the same toggle.

Put side by side, the two families differ in exactly two values: the view whose visibility is tested, flEmoji or glMoreFunc, and the mode handed to showBottomPanel, BOTTOM_PANEL_EMOJI or BOTTOM_PANEL_MORE. The two close methods do not differ at all, since both just call showBottomPanel with BOTTOM_PANEL_KEYBOARD. So six methods carry one rule with two parameters, and anyone who changes how a panel opens has to remember the second copy.

The voice switch has a milder form of the same trouble. onAudioClick picks between toTextInput and toAudioInput, each of those sets isAudioInput to a constant and calls updateAudioInputUi, and that method then reads the flag back to decide everything. The two middle methods are one method with a boolean argument. The flag and the views that depend on it should be set together, so that no caller can set the one and forget the other.

The third repetition is the ternary between View.VISIBLE and View.GONE. It appears for the send and more buttons in the text watcher, for the field in updateAudioInputUi, for both panels in showBottomPanel and for ivAudio in setAudioInputVisible. In the watcher the two lines have their arms in opposite order, so I have to read each one carefully to see that send and more are opposites. The record button goes further and derives its state from etInput.getVisibility().

My plan is three small private methods. togglePanel takes the panel view and its mode and holds the whole open-or-close rule. switchAudioInput takes the wanted input mode, stores it and updates the views. setShown takes a view and a boolean and maps true to VISIBLE and false to GONE. With those in place the click handlers shrink to one call each, so I wire them as lambdas and drop the separate handler methods.

I considered a field that remembers which panel is open, so that togglePanel would need only the mode. That adds a second record of something the views already know, and it would have to agree with whatever visibility the layout starts with. Testing panel.getVisibility(), as the handlers do now, needs no such agreement. The price is that the view and the mode must match. With two call sites, both in the same group of listener lines, that is easy to check, and I state the requirement in the method's comment.

I also considered keeping onEmojiClick and onMoreClick as one-line methods behind the method references. They would only forward to togglePanel, and a reader would make an extra jump for nothing. The wiring reads better when the icon, the panel and the mode stand on one line.

The order of calls matters when a panel is opened from voice mode. Today showEmojiPanel calls toTextInput, which asks for the keyboard through BOTTOM_PANEL_KEYBOARD, and only then calls showBottomPanel with BOTTOM_PANEL_EMOJI. togglePanel has to keep both calls in that sequence. Skipping the first keyboard request looks tempting, but it would alter what the keyboard is asked to do, and this work is meant to change structure only.

Take voice mode with both panels closed and a tap on the emoji icon. Now, isShow is false, showEmojiPanel runs, isAudioInput becomes false, the field turns VISIBLE and btnAudioInput turns GONE, and then flEmoji turns VISIBLE while glMoreFunc is GONE. Under the new lines panel.getVisibility() is GONE, so the early return is not taken, switchAudioInput(false) makes the same field and button changes, and showBottomPanel(BOTTOM_PANEL_EMOJI) ends in the same state. A second tap finds flEmoji VISIBLE and goes to BOTTOM_PANEL_KEYBOARD, before and after alike.

For the text watcher, take an input of two spaces. The trimmed length is 0, so empty is true, send is GONE and more is VISIBLE. With setShown(btnSend, !empty) and setShown(ivMore, empty) the results are the same. For the text "hi", empty is false, and both forms show send and hide more. The gain is that the opposition is now plain from the single negation.

The comment on updateAudioInputUi needs care. It says the field is still visible when showBottomPanel runs, and that leaving voice mode therefore requests the keyboard on it. The lines say otherwise for that direction: the field was set to GONE on entering voice mode, and it becomes VISIBLE only after the showBottomPanel call. I keep the call order, because changing it could change when the keyboard appears, but the comment on switchAudioInput should describe the order truthfully. Whether the keyboard really comes up in that case still has to be checked on a device, and it is a separate question.

In switchAudioInput the record button can follow the flag directly. Today it is VISIBLE when etInput is GONE, and the line just before sets etInput to GONE exactly when isAudioInput is true. So setShown(btnAudioInput, isAudioInput) gives the same result without a detour through another view. The emoji icon in showBottomPanel is alike: it asks flEmoji for a visibility that was just computed from which. A local showEmoji serves both the panel and the icon.

Nothing outside should need to change. The methods that go away are all private, and setAudioInputVisible keeps its name, its parameter and its effect on ivAudio. The chat fragment sets its listener through setOnInputFuncClick and reaches this view through its binding class, and neither depends on the private toggles. The new methods are private too, so the class offers callers nothing new and takes nothing away.

A test, probably an instrumented one since this is a real view inside an activity, should pin the combinations rather than the helpers. Tapping emoji opens that panel and tapping it again closes it, with the same pair for more. Tapping one icon while the other panel is open leaves only the new panel visible. Starting from voice mode, either icon brings back the field and hides the record button. Tapping the voice icon while a panel is open closes the panel and shows the record button. Those cases would hold on the present lines as well, which is what I want from a change of structure.

@@ -87,16 +87,16 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 boolean empty = s.toString().trim().length() == 0;
-                btnSend.setVisibility(empty ? View.GONE : View.VISIBLE);
-                ivMore.setVisibility(empty ? View.VISIBLE : View.GONE);
+                setShown(btnSend, !empty);
+                setShown(ivMore, empty);
             }
         });
         ivEmoji = findViewById(R.id.iv_emoji);
-        ivEmoji.setOnClickListener(this::onEmojiClick);
+        ivEmoji.setOnClickListener(v -> togglePanel(flEmoji, BOTTOM_PANEL_EMOJI));
         ivAudio = findViewById(R.id.iv_audio);
-        ivAudio.setOnClickListener(this::onAudioClick);
+        ivAudio.setOnClickListener(v -> switchAudioInput(!isAudioInput)); //录音/键盘 切换
         ivMore = findViewById(R.id.iv_more);
-        ivMore.setOnClickListener(this::onMoreClick);
+        ivMore.setOnClickListener(v -> togglePanel(glMoreFunc, BOTTOM_PANEL_MORE));
         btnAudioInput = findViewById(R.id.btn_audio_input);
         // With no listener the touch is not consumed; otherwise the listener's return value
         // decides.
@@ -184,84 +184,34 @@
         }
     }
 
-    private void onAudioClick(View v) { //录音/键盘 切换
-        if (isAudioInput) {
-            toTextInput();
-        } else {
-            toAudioInput();
-        }
-    }
-
-    private void toTextInput() {
-        isAudioInput = false;
-        updateAudioInputUi();
-    }
-
-    private void toAudioInput() {
-        isAudioInput = true;
-        updateAudioInputUi();
-    }
-
-    /**
-     * showBottomPanel runs while the field is still visible, so leaving audio mode requests the
-     * keyboard on it. The record button is shown exactly when the field is gone.
-     */
-    private void updateAudioInputUi() {
+    /**
+     * showBottomPanel runs before the field and the record button are swapped, so leaving audio
+     * mode requests the keyboard while the field is still gone. The record button is shown exactly
+     * when the field is gone.
+     */
+    private void switchAudioInput(boolean audioInput) {
+        isAudioInput = audioInput;
         ivAudio.setImageResource(isAudioInput ? R.mipmap.community_icon_input_keyboard : R.mipmap.community_icon_input_audio);
         showBottomPanel(isAudioInput ? BOTTOM_PANEL_NONE : BOTTOM_PANEL_KEYBOARD);
-        etInput.setVisibility(isAudioInput ? View.GONE : View.VISIBLE);
-        btnAudioInput.setVisibility(etInput.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * An open emoji panel goes back to the keyboard; otherwise the panel opens, leaving audio mode
-     * first if needed.
-     */
-    private void onEmojiClick(View v) {
-        boolean isShow = flEmoji.getVisibility() == View.VISIBLE;
-        if (isShow) {
-            closeEmojiPanel();
-        } else {
-            showEmojiPanel();
-        }
-    }
-
-    private void closeEmojiPanel() {
-        showBottomPanel(BOTTOM_PANEL_KEYBOARD);
-    }
-
-    /**
-     * Leaving audio mode asks for the keyboard, and the EMOJI call right after hides it again,
-     * leaving the field shown with only the emoji panel open.
-     */
-    private void showEmojiPanel() {
+        setShown(etInput, !isAudioInput);
+        setShown(btnAudioInput, isAudioInput);
+    }
+
+    /**
+     * An open panel goes back to the keyboard; otherwise the panel opens, leaving audio mode first
+     * if needed. Leaving audio mode asks for the keyboard, and the call right after hides it again,
+     * leaving the field shown with only this panel open. The panel must be the one that the mode
+     * in which shows.
+     */
+    private void togglePanel(View panel, int which) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            showBottomPanel(BOTTOM_PANEL_KEYBOARD);
+            return;
+        }
         if (isAudioInput) {
-            toTextInput();
-        }
-        showBottomPanel(BOTTOM_PANEL_EMOJI);
-    }
-
-    /**
-     * Same toggle as onEmojiClick, for the media-actions panel.
-     */
-    private void onMoreClick(View v) {
-        boolean isShow = glMoreFunc.getVisibility() == View.VISIBLE;
-        if (isShow) {
-            closeMorePanel();
-        } else {
-            showMorePanel();
-        }
-    }
-
-    private void closeMorePanel() {
-        showBottomPanel(BOTTOM_PANEL_KEYBOARD);
-    }
-
-    private void showMorePanel() {
-        if (isAudioInput) {
-            toTextInput();
-        }
-        showBottomPanel(BOTTOM_PANEL_MORE);
+            switchAudioInput(false);
+        }
+        showBottomPanel(which);
     }
 
     /**
@@ -270,9 +220,10 @@
      * emoji and the keyboard; KEYBOARD hides both panels and shows the keyboard.
      */
     private void showBottomPanel(int which) {
-        glMoreFunc.setVisibility(which == BOTTOM_PANEL_MORE ? View.VISIBLE : View.GONE);
-        flEmoji.setVisibility(which == BOTTOM_PANEL_EMOJI ? View.VISIBLE : View.GONE);
-        ivEmoji.setImageResource(flEmoji.getVisibility() == View.VISIBLE ? R.mipmap.community_icon_input_keyboard : R.mipmap.community_icon_input_emoji);
+        boolean showEmoji = which == BOTTOM_PANEL_EMOJI;
+        setShown(glMoreFunc, which == BOTTOM_PANEL_MORE);
+        setShown(flEmoji, showEmoji);
+        ivEmoji.setImageResource(showEmoji ? R.mipmap.community_icon_input_keyboard : R.mipmap.community_icon_input_emoji);
 
         if (which == BOTTOM_PANEL_KEYBOARD || which == BOTTOM_PANEL_KEYBOARD_HAVE_SHOWED) {
             if (which == BOTTOM_PANEL_KEYBOARD) {
@@ -307,7 +258,14 @@
      * Only hides or shows the toggle icon; it does not leave audio mode if it is active.
      */
     public void setAudioInputVisible(boolean showAudioIcon) {
-        ivAudio.setVisibility(showAudioIcon ? View.VISIBLE : View.GONE);
+        setShown(ivAudio, showAudioIcon);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the bar.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
